When a view has already been laid out and its layout params then change, `ViewSizeResolver` can return the old size. For example, a view that goes from a fixed width to `MATCH_PARENT` reports its previous width until the next layout runs, so content is loaded at the wrong size.

A size that depends on the view's layout should not be returned while the view has a layout request outstanding. In that case `size()` should wait for the next pre-draw pass, even if this delays the result. `WRAP_CONTENT` and usable explicit sizes should still resolve immediately, and implementers should need no changes.

`size()` first calls `computeSize()` and returns whatever non-null result it gets, without waiting. Each dimension comes from `calculateDimension`, which tries three sources in order: `WRAP_CONTENT` gives `Dimension.UndefinedDimension`, a layout param larger than the padding gives an explicit pixel value, and otherwise `view.width` or `view.height` minus the padding is used if it is positive. Only the third source depends on a layout having run, and nothing checks whether that layout is still the valid one.

That is the cause of the problem. Setting new layout params on a view calls `requestLayout()`, but `view.width` and `view.height` keep their old values until the layout pass happens. In that interval the third branch sees a positive number and treats it as the answer. A view that has never been laid out is handled well, because its size is zero and the result is null. A view that has been laid out once and is then reconfigured is not, and reused views in a list are an obvious case of that.

Take a view that was laid out at 300 by 200 with no padding, whose width param then changes from 300 to `MATCH_PARENT` inside a parent 1080 pixels wide, while the height param stays 200. Today the width calculation skips `WRAP_CONTENT`, finds that -1 - 0 is not greater than 0, and then finds that 300 - 0 is. `computeSize()` therefore returns 300 by 200 at once. With the new check, the width is null on the first attempt because a layout is pending, so `size()` waits. At the pre-draw pass `view.width` is 1080, and the result is 1080 by 200.

The platform already exposes the state I need as `view.isLayoutRequested`, which is set by `requestLayout()` and cleared once the view has been laid out. I read it in `computeSize` and pass the outcome down as `isViewSizeCurrent`. Reading it once per call means that width and height are judged against the same layout state. The two dimension getters have to become functions, `resolveWidth` and `resolveHeight`, because a property getter cannot take that argument.

A simpler check would be to skip the fast path in `size()` completely whenever a layout is requested. I reject that because it would also delay sizes that do not depend on layout. With a width param of 300 and a left and right padding of 20 each, and with `subtractPadding` on, the answer is 260 whether or not a layout is pending. The same goes for `WRAP_CONTENT`, which is undefined in either state. So the new branch in `calculateDimension` goes after those two cases and directly before the one that reads `viewSize`.

That position also covers an explicit size that the padding uses up. If the param is 30 and the paddings add up to 40, the explicit branch fails and the code falls back to the laid out size, just as it does for `MATCH_PARENT`. That fallback value is just as likely to be stale while a layout is pending, so it should wait too. This is why the task speaks of usable explicit sizes rather than of all explicit sizes.

The pre-draw listener needs a different rule from the fast path. Pre-draw comes after layout in the same traversal, so the flag is normally clear by then, but not always: a view can request another layout during the layout pass, or sit under a parent that is `GONE` and never lays it out. If the listener also insisted on a clear flag, such a view could wait forever even though it has a positive size. I therefore call `computeSize(acceptPendingLayout = true)` in `onPreDraw`, which accepts the laid out size exactly as the listener does today. If the size is still not positive, the result stays null and the listener stays attached.

I check only the view's own flag, not those of its ancestors. `requestLayout()` propagates upwards, so an ancestor is flagged whenever any of its descendants asks for a layout, including ones that have no effect on this view. Checking ancestors would make many requests wait for no reason. The cost is that a parent about to be resized does not mark this view, so its old size can still be returned in that case. The problem I am solving is a change made to the view itself, and its own flag describes that precisely.

Waiting has a cost that callers can notice. Code that changes the view and then asks for its size now usually gets the answer in the next frame instead of at once, if either side depends on layout. If the window is not drawing, or the view is detached, the wait lasts until a pre-draw pass arrives. A view with no size yet already behaves that way, so this is an existing kind of wait reached in one more situation. I think it is the right trade against loading at a wrong size, but it belongs in the interface's KDoc so that nobody is surprised by it.

For implementers, nothing changes in the contract. `RealViewSizeResolver` implements this interface, and so does the resolver created in `ViewSizeResolverKt`; both still have only `view` and `subtractPadding` to supply. Every function whose signature changes is private to the interface, so no override or call elsewhere can depend on it. That is also why I prefer this over a new public property for switching the check on, since the stale result is never what a caller wants.

The main test should lay out a view, change its width param to `MATCH_PARENT`, and assert that `size()` does not complete until a layout and a pre-draw pass have happened, and that it then returns the new width. A second test should leave a layout pending on a view with explicit params and assert an immediate result, with `WRAP_CONTENT` as a variant.

Two more cases are worth pinning down. A view with a positive size and no pending layout must still resolve at once, because that is the common path and an inverted condition would break it. A view whose flag is still set when pre-draw fires must complete with its laid out size, because that protects the different rule in the listener. A mixed case, with an explicit height and a `MATCH_PARENT` width, is also useful: it shows that one waiting dimension holds back the whole `Size`.

@@ -6,7 +6,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A [SizeResolver] that measures the [view]'s layout params to calculate the size. */
+/**
+ * A [SizeResolver] that measures the [view]'s layout params to calculate the size.
+ *
+ * A `WRAP_CONTENT` side is undefined, and an explicit one larger than the subtracted padding comes
+ * straight from the layout params. Any other side uses the laid out size of the [view]. If the
+ * [view] has requested a layout that hasn't run yet, that size may be stale, so [size] waits for
+ * the next pre-draw pass instead. The wait lasts for as long as the view's window isn't drawing.
+ */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
     val view: T
@@ -14,10 +21,12 @@
     /** If true, the [view]'s padding is subtracted from each dimension. */
     val subtractPadding: Boolean
 
-    // Returns the size at once if it can be computed, else waits for a pre-draw pass that yields one.
+    // Returns the size at once if it can be computed from up-to-date values, else waits for a
+    // pre-draw pass that yields one.
     override suspend fun size(): Size {
-        // Fast path: a size available now is returned without registering a listener.
-        val size = computeSize()
+        // Fast path: a size available now is returned without registering a listener. No layout has
+        // to run first, so a laid out size with a layout pending can't be trusted here.
+        val size = computeSize(acceptPendingLayout = false)
         if (size != null) return size
 
         return suspendCancellableCoroutine { continuation ->
@@ -29,7 +38,9 @@
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
-                    val size = computeSize()
+                    // Layout has had its chance to run by now. A request that is still pending, e.g.
+                    // under a GONE parent, may never be served, so it must not block the result.
+                    val size = computeSize(acceptPendingLayout = true)
                     if (size != null) {
                         // The listener is detached before resuming, so later draws stop
                         // recomputing.
@@ -63,36 +74,41 @@
         }
     }
 
-    // Null while either dimension can't be resolved yet.
-    private fun computeSize(): Size? {
-        val widthDimension = widthDimension ?: return null
-        val heightDimension = heightDimension ?: return null
+    // Null while either dimension can't be resolved yet. With a layout pending, the view's laid out
+    // size only counts if acceptPendingLayout is true.
+    private fun computeSize(acceptPendingLayout: Boolean): Size? {
+        // Only the view's own flag is checked. Its ancestors are also flagged when an unrelated
+        // descendant of theirs requests a layout.
+        val isViewSizeCurrent = acceptPendingLayout || !view.isLayoutRequested
+        val widthDimension = resolveWidth(isViewSizeCurrent) ?: return null
+        val heightDimension = resolveHeight(isViewSizeCurrent) ?: return null
         return Size(widthDimension, heightDimension)
     }
 
-    private val widthDimension: Dimension?
-        get() {
-            val params = view.layoutParams
-            return calculateDimension(
-                layoutParam = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                viewSize = view.width,
-                paddings = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-            )
-        }
+    private fun resolveWidth(isViewSizeCurrent: Boolean): Dimension? {
+        val params = view.layoutParams
+        return calculateDimension(
+            layoutParam = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            viewSize = view.width,
+            isViewSizeCurrent = isViewSizeCurrent,
+            paddings = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        )
+    }
 
-    private val heightDimension: Dimension?
-        get() {
-            val params = view.layoutParams
-            return calculateDimension(
-                layoutParam = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                viewSize = view.height,
-                paddings = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-            )
-        }
+    private fun resolveHeight(isViewSizeCurrent: Boolean): Dimension? {
+        val params = view.layoutParams
+        return calculateDimension(
+            layoutParam = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            viewSize = view.height,
+            isViewSizeCurrent = isViewSizeCurrent,
+            paddings = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        )
+    }
 
     private fun calculateDimension(
         layoutParam: Int,
         viewSize: Int,
+        isViewSizeCurrent: Boolean,
         paddings: Int
     ): Dimension? {
         return when {
@@ -101,8 +117,10 @@
             // An explicit size minus padding, e.g. 300 - (20 + 20) = 260. If the padding eats the
             // whole size, the measured size is used instead.
             layoutParam - paddings > 0 -> (layoutParam - paddings).px
-            // MATCH_PARENT is negative, so it lands here. A view with no positive size yet returns
-            // null and waits.
+            // MATCH_PARENT is negative, so it lands here. From here on only the laid out size is
+            // left, and a pending layout may be about to replace it.
+            !isViewSizeCurrent -> null
+            // A view with no positive size yet returns null and waits.
             viewSize - paddings > 0 -> (viewSize - paddings).px
             else -> null
         }
